The picture size setting only allows choosing a size by its position in the sorted list. When the preview or the shooting mode wants a particular shape of picture, such as 16:9 or 4:3, every caller has to walk the sizes, work out ratios and pick an index itself. The setting should be able to pick the largest available picture size that matches a requested aspect ratio, in either orientation. It should say whether a match was found, and it should report the aspect of the current selection. The overlay must be kept in step as it is today.

The class keeps a copy of the camera's sizes sorted largest area first, so index 0 is the default and the biggest. Selection happens through select(int), which calls the base class and then tells the registered ShotOverlay to lay out for the chosen Camera.Size. The only notion of aspect ratio lives inside getIconRes, which computes width over height and maps it to an icon. That ratio is used for display and nowhere else. A caller that wants, for example, the biggest 16:9 picture has to cast elements of the raw ArrayList and repeat the arithmetic. That is the gap I want to close inside the class that owns the list.

The natural place for this is the setting itself, because it already knows the sort order. Since sizes is sorted by area descending, the first size in list order whose ratio matches is the largest such size. A plain forward scan therefore gives the right answer without any extra sorting or area comparison. I add a public lookup that returns that index, or -1 when nothing matches. On top of it I add a selecting method that calls select(match), so the overlay notification in the select override runs exactly as it does for a manual choice. When there is no match, that method returns false and leaves the current index untouched.

Orientation needs a decision. getIconRes treats 1920x1080 and 1080x1920 as the same 16x9 family, with separate thresholds for ratios above and below 1. For matching, I normalise instead: the long side over the short side for each size, and the target folded the same way, 1/aspect when it is below 1. A caller can then pass 16/9 or 9/16 and get the same result. This fits how the icons already group the sizes. A small private static helper does the normalising and returns 0 when the short side is not positive, so a degenerate size never divides by zero and never matches.

Exact float equality would be fragile. Some devices report sizes such as 1920x1088, whose ratio is about 1.7647 against 1.7778 for true 16:9. I use a tolerance constant of 0.02 on the normalised ratio. That accepts such near-misses, and it stays well below the gaps between the families in getIconRes: 4:3 at 1.3333, 3:2 at 1.5, 5:3 at 1.6667 and 16:9 at 1.7778 are all more than 0.02 apart. So a 5:3 request never lands on a 16:9 size.

I also considered reusing the icon buckets, and matching whenever getIconRes returns the same icon for the target as for the size. The buckets are wide, though. Everything at or above 1.685 counts as 16x9, so a 2:1 sensor mode would pass as 16:9. Bucket matching would also make a pure display choice carry selection logic. A direct numeric comparison is clearer and easier to test.

Bad input is handled without throwing. The guard rejects anything that is not strictly positive, and it is written as a negated greater-than so that NaN fails too. That covers zero, negative values and NaN, which all return -1. An infinite target normalises to infinity, differs from every candidate by more than the tolerance, and also yields -1. An empty sizes list yields -1, and the selecting method then returns false without touching index.

For the reporting side, I add a getter for the normalised aspect of the current selection. It builds on getSelectedSize, so it returns 0 in the same cases where getSelectedSize returns null: before an index is chosen, or when the index is out of range. Callers can then check whether the current choice already matches before they reselect.

Here is a worked example using the three sizes the existing test feeds in: 3264x2448, 1920x1080 and 640x480, which sort to that order. Today, asking for a 16:9 picture means the caller loops on its own. Under the new lines, a request for 16f/9 gives a target of 1.7778. Index 0 normalises to 1.3333 and misses; index 1 gives 1.7778 and matches. So select(1) runs, the overlay lays out for 1920x1080, and the result is true. A request for 0.75 folds to 1.3333 and picks index 0, the 3264x2448 size, not 640x480, because of the sort order. A request for 1.0 finds no square size, returns false, and the selection stays where it was.

Nothing existing changes behaviour. Labels, value names, the preference key, persistence, getIconRes and applyTo are untouched, so saved preferences and the label assertions stay valid. The header comment gets one more sentence describing selection by aspect ratio, so it stays accurate.

A test should pin down several cases. With the three sizes above, 16/9 and 9/16 both select index 1 and return true. 4/3 selects index 0 rather than index 2. 1.0 returns false and keeps the prior index. NaN and 0 return -1 from the lookup. A 1920x1088 size still matches 16/9, while a 5:3 size such as 800x480 does not. The test should also check that the selected aspect reads back as about 1.7778 after a 16:9 selection.

@@ -2,7 +2,8 @@
  * Lists the camera's picture sizes, largest area first, as a saved dial setting whose entries show
  * width x height and an aspect-ratio icon. The selected size is written into camera parameters. An
  * overlay registered through setListener is told to lay out for the chosen size at registration
- * and on each select.
+ * and on each select. A size can also be chosen by aspect ratio: the largest size whose ratio lies
+ * near the requested one, in either orientation, is selected.
  */
 package com.brararia.perfectshot.camerasettings;
 
@@ -20,6 +21,9 @@
 public final class PictureSizeSetting extends BaseSetting {
 
 	protected ArrayList sizes;
+	
+	// Largest difference in long-side-over-short-side ratio that still counts as the same aspect.
+	private static final float ASPECT_TOLERANCE = 0.02f;
 	
 	public PictureSizeSetting(Context context, SettingListener listener, List sizes) {
 		super(context, listener);
@@ -72,6 +76,32 @@
 		aspect >= 0.6425? ModeIds.aspect3x2:
 		aspect >= 0.59375? ModeIds.aspect5x3:
 		aspect >= 0.53125? ModeIds.aspect16x9: 0;
+	}
+	
+	// Long side over short side, so a size and its rotation give the same value; 0 for an empty side.
+	private static float normalizedAspect(Camera.Size size) {
+		int longSide = Math.max(size.width, size.height);
+		int shortSide = Math.min(size.width, size.height);
+		if (shortSide <= 0) return 0f;
+		return (longSide * 1f) / shortSide;
+	}
+	
+	/**
+	 * Index of the largest size whose aspect ratio lies within ASPECT_TOLERANCE of the given one,
+	 * in either orientation, or -1 when no size matches.
+	 */
+	public final int findIndexForAspect(float aspect) {
+		if (!(aspect > 0f)) return -1;
+		
+		// Portrait and landscape ratios are compared alike.
+		float target = aspect < 1f ? 1f / aspect : aspect;
+		
+		// The list is sorted largest area first, so the first match is the biggest.
+		for (int i = 0; i < sizes.size(); i++) {
+			float candidate = normalizedAspect((Camera.Size) sizes.get(i));
+			if (candidate > 0f && Math.abs(candidate - target) <= ASPECT_TOLERANCE) return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -130,10 +160,30 @@
 		if(sizeListener != null) sizeListener.layoutForPreview( (Camera.Size) this.sizes.get(selectedIndex) );
 	}
 	
+	/**
+	 * Selects the largest size matching the given aspect ratio and returns true, or leaves the
+	 * selection alone and returns false when none matches.
+	 */
+	public final boolean selectByAspect(float aspect) {
+		int match = findIndexForAspect(aspect);
+		if (match < 0) return false;
+		
+		// Goes through select so the overlay is told as for any other choice.
+		select(match);
+		return true;
+	}
+	
 	public final Camera.Size getSelectedSize() {
 		 
 		// Returns null before an index is chosen, or when the index lies outside the size list.
 		if(index >= 0 && index < sizes.size()) return (Camera.Size) sizes.get(index);
 		return null;
 	}
+	
+	public final float getSelectedAspect() {
+		
+		// Long side over short side of the selected size, or 0 when no valid size is selected.
+		Camera.Size size = getSelectedSize();
+		return size == null ? 0f : normalizedAspect(size);
+	}
 }
